Converting a live list's countdowns to absolute times reads the system clock again for every upcoming and history room with a non-zero countdown. This conversion runs on every list load, including the reload after each follow, so its clock reads grow with the number of rooms. Rooms handled on either side of a second boundary can also end up a second apart, although they arrived together.

Make the number of clock reads independent of the list length, and measure every room in a response from the same moment. Zero countdowns must stay zero, and the times must remain absolute seconds.

The cost sits in the loop of adjustCountdowns. For each BroadcastInfoModel whose countdown is not 0, it evaluates System.currentTimeMillis() / 1000 and adds the result to countdown. That value does not depend on the room, so it is loop-invariant work done once per element. applyBroadcastLists calls the function for preBroadcastList and again for historyBroadcastList, so a response with 30 upcoming and 70 history rooms, all with non-zero countdowns, costs 100 clock reads and 100 divisions.

A single clock read is cheap, so I don't expect a dramatic gain, and I won't claim one without measuring. The path is still the right one to tidy, because handleLiveListSuccess runs the conversion before showLiveList receives the bean, so its time is part of the delay before the list appears. It also runs often, since requestFollow reloads the list through requestLiveList after each successful follow. The callback probably runs on the main thread, which would be one more reason to keep the per-room work down to a comparison and an addition.

The repeated read also makes the results slightly inconsistent. Take two rooms with a countdown of 120, where the clock shows 5,000,999 ms for the first and 5,001,000 ms for the second. The present loop stores 5,120 for the first and 5,121 for the second, although the server sent the same value for both. With one reading of 5,000 seconds taken up front, both rooms get 5,120. A room with countdown 0 takes the continue branch in either case and stays 0.

I take the reading in handleLiveListSuccess and pass it down as nowSeconds through applyBroadcastLists into adjustCountdowns. The smaller alternative is to hoist the read to just above the loop inside adjustCountdowns. That removes most of the cost, but it still reads the clock once per list, so an upcoming room and a history room from the same response could be measured from different seconds. The response is the natural unit here, and the success handler is where one response is handled from start to finish.

I also considered keeping the reading in a field of the presenter, and I reject that. Each load needs a fresh reading, and a stored one would shift every later countdown by the time since it was taken. A local value in the success handler cannot outlive its response. For the same reason I don't take the reading before the request is posted: the network delay would then make every absolute time too early compared with today.

There is one small trade-off at the bottom end. Today a response without any non-zero countdown never touches the clock, whereas afterwards it costs one read. Deferring the read until the first such room would avoid that, but it needs extra state shared between the two lists to save a single call. A fixed cost of one read is simpler and does not grow with the list.

Both conversion functions are private, so the extra Long parameter stays inside the class, and FragmentLiveList can go on constructing the presenter with LiveListPresenter(getSelf()) as it does now. The unit stays seconds, because the division by 1000 moves together with the clock read. The conversion still adds to the stored countdown in place, so the warning that a list should pass through only once remains true and stays in the comment. The example in that comment now has to start from nowSeconds instead of a millisecond clock, and the file header should mention the single reading per response.

A test should feed a successful response with equal non-zero countdowns in both the upcoming and the history list, and check that all the resulting values are equal. It should also check that this value minus the original countdown lies between the clock seconds taken just before and just after the call. A room with countdown 0 in the same response should still be 0 when showLiveList receives the bean. The equality check alone would rarely fail against the present loop, because it needs a second boundary to fall during the conversion, so with a controllable clock the test should also pin down exactly one reading per response.

@@ -1,10 +1,10 @@
 /*
  * Loads one tab's live list and acts on taps on its rooms. requestLiveList picks the followed or
  * full list from the view's LiveListViewParams. It converts countdowns to absolute seconds before
- * passing the bean to showLiveList. requestFollow reloads the list through requestLiveList after a
- * follow succeeds. requestCheckLive either drops an ended room from the view or opens the live
- * room screen. Each call posts through api() and casts the server result to the bean type it
- * expects from that endpoint.
+ * passing the bean to showLiveList, and reads the clock once per response to do so. requestFollow
+ * reloads the list through requestLiveList after a follow succeeds. requestCheckLive either drops
+ * an ended room from the view or opens the live room screen. Each call posts through api() and
+ * casts the server result to the bean type it expects from that endpoint.
  */
 package com.selritix.jollychic.ui.account.live.list
 
@@ -61,7 +61,9 @@
                 private fun handleLiveListSuccess(liveBeans: LiveListRemoteBean) {
                     // Countdowns are rewritten before the view sees the bean, so the view receives
                     // absolute times.
-                    applyBroadcastLists(liveBeans)
+                    // One clock reading serves the whole response, however many rooms it carries.
+                    val nowSeconds = System.currentTimeMillis() / 1000
+                    applyBroadcastLists(liveBeans, nowSeconds)
                     getView().sub.showLiveList(liveBeans)
                 }
 
@@ -132,14 +134,20 @@
 
     /**
      * 把倒计时换算为本地时间戳（秒）
+     *
+     * @param nowSeconds the clock reading, in seconds, that every countdown is measured from
      */
-    private fun applyBroadcastLists(listsBean: LiveListRemoteBean) {
-        // Only the upcoming and history lists are adjusted.
-        adjustCountdowns(listsBean.preBroadcastList)
-        adjustCountdowns(listsBean.historyBroadcastList)
+    private fun applyBroadcastLists(listsBean: LiveListRemoteBean, nowSeconds: Long) {
+        // Only the upcoming and history lists are adjusted, both from the same reading.
+        adjustCountdowns(listsBean.preBroadcastList, nowSeconds)
+        adjustCountdowns(listsBean.historyBroadcastList, nowSeconds)
     }
 
-    private fun adjustCountdowns(pmList: List<BroadcastInfoModel>?) {
+    /**
+     * Adds nowSeconds to each non-zero countdown in place. The caller reads the clock, so the work
+     * per room is only a comparison and an addition.
+     */
+    private fun adjustCountdowns(pmList: List<BroadcastInfoModel>?, nowSeconds: Long) {
         // A null or empty list is left alone.
         if (null == pmList || pmList.isEmpty()) {
             return
@@ -149,10 +157,9 @@
             if (tModel.countdown == 0L) {
                 continue
             }
-            // With countdown 120 and a clock of 5,000,000 ms, the clock gives 5,000 s and the
-            // countdown becomes 5,120. Each call adds again, so a list should pass through here
-            // once.
-            tModel.countdown += System.currentTimeMillis() / 1000
+            // With countdown 120 and nowSeconds 5,000, the countdown becomes 5,120. Each call adds
+            // again, so a list should pass through here once.
+            tModel.countdown += nowSeconds
         }
     }
 
